When nobody has cached a WeChat token, a login opens the authorization activity while the "请稍后..." progress dialog stays on screen. If the player never finishes authorizing, for example by switching back to the game without confirming in WeChat, nothing ends the attempt. The dialog stays up, the login listener is never called, and the game has no way to give up. A login waiting on WeChat should end on its own after a reasonable time with a clear error. The game should also be able to cancel it. A result from WeChat that arrives after the attempt has ended must not start a second login or disturb a newer one.

Today `doLogin` passes the click throttle and the WeChat checks, then calls `loginWithCode("")`. That method first shows a progress dialog through `BeldelinToastUtil.showProgressDialog`. With an empty code and no readable cached token, it then starts the authorization activity through `BeldelinActivityUtil.start(context, activityControl)`. From there the flow depends entirely on something coming back. The activity probably calls `sendAuthRequest`, WeChat probably answers through `handler`, and that path probably ends in `loginWithCode(code)` or `releaseLogin`. If nothing comes back, no code path in this class ends the attempt. The dialog is only hidden in `releaseLogin`, and the listener is only called by the early error branches or by the code that handles the result.

The root cause is that the "waiting for WeChat" phase has no owner in this class. `loginState` is set to 1 but nothing here reads it to decide anything. No timer exists, and the caller has no cancel entry point. The fix belongs where the waiting starts, which is the branch that starts the activity.

I want a watchdog that covers exactly that phase and nothing else. It is armed right after the activity is started and disarmed as soon as `loginWithCode` is entered again. In the normal flow, that re-entry means WeChat delivered a code. Once the server request in `Beldelin.thirdPartyLogin` is running, the result arrives through `WeixinThirdPartyLoginCallback`, which this class does not control. If I ended the attempt during that phase, the late server callback would probably still report to the same listener, and the game would see two results. So the timeout and the cancel both apply only while the attempt is waiting for authorization. This phase is also the one where the stuck dialog actually happens.

The `handler` field already exists, is a plain `Handler` on the main looper, and is public. Posting a `Runnable` with `postDelayed` and removing it with `removeCallbacks` works with whatever messages `WeixinLoginHandler` handles. It does not touch that class's own message codes. A separate timer thread would put the timeout on another thread, while the dialog and the activity are UI objects, so I stay on the main looper. I use one final `Runnable` per instance, so `removeCallbacks` always matches it.

When the watchdog fires, or the caller cancels, the attempt is marked abandoned and `loginState` is reset through the existing `resetLoginState`. The listener is captured, `releaseLogin` runs, and the captured listener is then told the outcome with a new code. The timeout uses -102 with "微信授权超时，请重试。", and the cancel uses -103 with "登录已取消". The existing -100 and -101 codes and their texts stay as they are. Releasing before notifying means that when the game reacts to the error by calling `instance().doLogin(...)` again, it already gets a fresh object.

A late code has to be refused. If WeChat still delivers a code after the timeout, `loginWithCode` on the abandoned object would show a new dialog and send a login request that nobody waits for. So `loginWithCode` returns immediately when the object is abandoned. That check comes before the progress dialog is shown, and it logs through `BeldelinUtil.logd` with the same tag the method already uses. For the same reason, `sendAuthRequest` returns without sending when the object is abandoned or `wxApi` is already null. The activity may still call it after `releaseLogin` has nulled `wxApi`, and today that would throw.

`releaseLogin` needs two adjustments, or a late release would break the next attempt. Today it sets `sInstance = null` unconditionally. An old, abandoned object released late would therefore drop the singleton of a newer attempt, and it would hide that newer attempt's progress dialog, because `hideProgressDialog` is global. The new code clears `sInstance` only when it still points at the object being released. A second release of an object that was already released when it was abandoned returns false at once, before touching the dialog or the activity. I detect that case as abandoned with `wxApi` already null, because the abandon path sets the flag before it calls `releaseLogin`, so the first release still goes through completely. Every release also disarms the watchdog, so an attempt that ends normally leaves no pending timeout behind.

The doc comments change with this. The comment on `instance()` and the class header both say `releaseLogin` clears the singleton. Now it clears it only when the released object is the current one. The `releaseLogin` comment also has to mention the early return for an object already released on abandonment. The `sendAuthRequest` comment has to say it does nothing once the attempt is over.

Callers can still reuse an old object, since nothing stops anyone from keeping a reference. So an accepted `doLogin` clears the abandoned flag and disarms any leftover watchdog before it sets `loginState = 1`. The throttle block stays as it is and runs first, so a rejected rapid second tap leaves a running watchdog of the first attempt alone. There is one edge case I accept: if the same object is reused and a very late code from the earlier attempt arrives after the new `doLogin`, it would be taken as the new attempt's code. On a fresh object from `instance()`, which is the normal path after a release, that cannot happen.

The cancel entry point is public because a game has to call it, for example from its own back button while the WeChat activity is open. It returns true when it ended a waiting attempt. It returns false when nothing is waiting, which includes the time after the code has arrived and the server request is in flight. Like the watchdog, it touches UI, so it is meant to be called on the main thread. The flags are plain fields, consistent with the rest of this class.

I pick two minutes for the timeout. That gives enough room to open WeChat, confirm and come back, and it is short enough that a stuck dialog does not look like a hang for long. It is a package-level constant next to the new error codes, so the activity side or a test can refer to it. I do not add it as a metadata setting, because nothing else in the login needs to know about it.

Here is an example with no cached token. `doLogin` is accepted at t = 0, the activity starts, and the watchdog is due at 120,000 ms. If the code arrives at 30,000 ms, `loginWithCode(code)` disarms the watchdog and proceeds exactly as today. If nothing arrives, today the dialog stays forever and the listener is never called. With the new lines, at 120,000 ms the listener gets -102 with "微信授权超时，请重试。", the dialog is hidden, the activity is finished if it is still open, and `sInstance` is null. If the code then shows up at 150,000 ms, `loginWithCode` returns at once: no dialog, no request. A fresh `instance().doLogin(...)` starts with `lastLoginTime` 0, so the throttle lets it through.

A second example: a cached token decrypts successfully. The activity is never started, so no watchdog is armed, and `cancelLogin()` returns false. The payload branch behaves exactly as before. The payload fields, `listToJson`, the preference name and the key derivation stay as they are.

Tests should pin down the following. The watchdog fires only in the activity branch. A code arriving before the deadline disarms it. A timeout produces exactly one -102 and leaves `sInstance` null. A late `loginWithCode` on the abandoned object neither shows a dialog nor calls `thirdPartyLogin`. A late `releaseLogin` on an old object does not null a newer `sInstance` or hide its dialog. Cancel returns true only while authorization is pending and reports -103 once.

@@ -3,8 +3,10 @@
  * doLogin throttles repeated taps, checks that WeChat is installed and supports the API, and then
  * calls loginWithCode with an empty code. loginWithCode decrypts a token cached in the
  * "beldelin.xianlai" preferences: with neither a code nor a token it starts an activity through
- * activityControl, otherwise it sends a JSON payload to Beldelin.thirdPartyLogin. releaseLogin
- * clears the singleton, so the next instance() call starts with fresh state.
+ * activityControl, otherwise it sends a JSON payload to Beldelin.thirdPartyLogin. While the
+ * activity waits for WeChat authorization, a watchdog ends the attempt after
+ * WEIXIN_AUTH_TIMEOUT_MS, and cancelLogin ends it on request. releaseLogin clears the singleton
+ * when it releases the current instance, so the next instance() call starts with fresh state.
  */
 package com.beldelin.platform.android.gamecenter.xianlai;
 
@@ -40,9 +42,14 @@
 	private final static String xlSubChId = BeldelinProxy.getInstance().getMetaData().getString("Beldelin.xlSubChId");
 	static WeixinSdk4xianlai sInstance = null;
 
-	/**
-	 * Not synchronized; after releaseLogin nulls sInstance, the next call builds a new object with
-	 * default fields.
+	// How long an attempt may wait for WeChat authorization before it is given up.
+	final static long WEIXIN_AUTH_TIMEOUT_MS = 120 * 1000L;
+	final static int ERROR_AUTH_TIMEOUT = -102;
+	final static int ERROR_LOGIN_CANCELED = -103;
+
+	/**
+	 * Not synchronized; after releaseLogin nulls sInstance (it does so only for the current
+	 * instance), the next call builds a new object with default fields.
 	 */
 	public static WeixinSdk4xianlai instance() {
 		if(sInstance==null){
@@ -64,6 +71,18 @@
 
 	BeldelinActivityControl activityControl = new WeixinActivityControl(this);
 	public Handler handler = new WeixinLoginHandler(this, Looper.getMainLooper());
+
+	// True from the start of the authorization activity until a code reaches loginWithCode.
+	boolean waitingForAuth = false;
+	// True once the attempt ended by timeout or cancel; late results are then ignored.
+	boolean abandoned = false;
+
+	final Runnable authTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onAuthTimeout();
+		}
+	};
 
 	static int resetLoginState(WeixinSdk4xianlai sdk) {
 		sdk.loginState = 0;
@@ -85,6 +104,10 @@
 			lastLoginTime = System.currentTimeMillis();
 		}
 
+		// A fresh attempt on a reused object clears what an earlier abandoned attempt left behind.
+		stopAuthWatchdog();
+		abandoned = false;
+
 		// Set before the WeChat checks, so it stays 1 even when one of them reports an error.
 		loginState = 1;
 		this.context = context;
@@ -100,6 +123,13 @@
 	}
 
 	final void loginWithCode(String code) {
+		if (abandoned) {
+			// The attempt already ended by timeout or cancel; a late code must not log in again.
+			BeldelinUtil.logd("beldelin.xianlai", "xianlai_login_ignored: attempt already ended");
+			return;
+		}
+		// Reaching this point ends any wait for WeChat authorization.
+		stopAuthWatchdog();
 		BeldelinToastUtil.showProgressDialog(context, "", "请稍后...");
 		// Wall clock minus uptime estimates the boot instant. For example, 1,000,050,000 ms minus
 		// 50,000 ms gives 1,000,000,000, and dividing by 10000 gives 100,000.
@@ -116,6 +146,8 @@
 		// never added to the payload.
 		if (TextUtils.isEmpty(code) && TextUtils.isEmpty(cachedWxToken)) {
 			BeldelinActivityUtil.start(context, activityControl);
+			// The progress dialog stays up while WeChat is open; give up if no code comes back.
+			startAuthWatchdog();
 		} else {
 			// { appId :"", code :"", deviceType :"0", clientType :"2", deviceId :"",
 			// clientId :"", chId :"", subChId :"" }
@@ -172,10 +204,60 @@
 	}
 
 	/**
+	 * Gives up an attempt that is still waiting for WeChat authorization and reports
+	 * ERROR_LOGIN_CANCELED to its listener. Returns false when nothing is waiting, for example
+	 * after the code has reached loginWithCode and the server request is in flight. Call it on the
+	 * main thread.
+	 */
+	public boolean cancelLogin() {
+		if (!waitingForAuth || abandoned) {
+			return false;
+		}
+		endAbandonedAttempt(ERROR_LOGIN_CANCELED, "登录已取消");
+		return true;
+	}
+
+	void startAuthWatchdog() {
+		handler.removeCallbacks(authTimeoutTask);
+		waitingForAuth = true;
+		handler.postDelayed(authTimeoutTask, WEIXIN_AUTH_TIMEOUT_MS);
+	}
+
+	void stopAuthWatchdog() {
+		waitingForAuth = false;
+		handler.removeCallbacks(authTimeoutTask);
+	}
+
+	final void onAuthTimeout() {
+		if (!waitingForAuth || abandoned) {
+			return;
+		}
+		endAbandonedAttempt(ERROR_AUTH_TIMEOUT, "微信授权超时，请重试。");
+	}
+
+	/**
+	 * Marks the attempt abandoned, releases it and only then notifies the listener, so a retry from
+	 * inside the listener already gets a fresh instance.
+	 */
+	private void endAbandonedAttempt(int errorCode, String message) {
+		stopAuthWatchdog();
+		abandoned = true;
+		resetLoginState(this);
+		Beldelin.LoginListener listener = loginListener;
+		releaseLogin(this);
+		if (listener != null) {
+			listener.onComplete(errorCode, message, null);
+		}
+	}
+
+	/**
 	 * Needs the wxApi that doLogin created. The state is an MD5 over lastLoginTime, so it differs
-	 * between accepted attempts.
+	 * between accepted attempts. Does nothing once the attempt has been abandoned or released.
 	 */
 	static void sendAuthRequest(WeixinSdk4xianlai sdk) {
+		if (sdk.abandoned || sdk.wxApi == null) {
+			return;
+		}
 		SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
 		req.state = BeldelinUtil.md5("weixin_sdk_" + sdk.lastLoginTime);
@@ -184,11 +266,19 @@
 
 	/**
 	 * Always returns false. The stored activity is finished only when it is set and not already
-	 * finishing.
+	 * finishing. sInstance is cleared only when it still is sdk, and an object that was already
+	 * released when its attempt was abandoned returns at once, so a late release cannot hide the
+	 * dialog of a newer attempt.
 	 */
 	static boolean releaseLogin(WeixinSdk4xianlai sdk) {
+		if (sdk.abandoned && sdk.wxApi == null) {
+			return false;
+		}
+		sdk.stopAuthWatchdog();
 		sdk.wxApi = null;
-		sInstance = null;
+		if (sInstance == sdk) {
+			sInstance = null;
+		}
 		BeldelinToastUtil.hideProgressDialog();
 		Activity activity = sdk.activity;
 		if (activity != null && !activity.isFinishing()) {
